A 401 or 403 triggers onLogout whichever token or base URL the failed request was sent with. When several requests fail on an expired token and the user signs in again before the last answer arrives, that late failure ends the brand-new session. The same happens when a request to a base URL the app has since left is refused. Only failures that concern the token and base URL currently in use should trigger onLogout, still at most once until a non-null token is set. Late failures must still reach their caller as ordinary responses.

The interceptor decides on logout from two facts only: the response code is 401 or 403, and isLoggingOut is still false. It reads authToken to build the Authorization header, but it does not remember that value for the moment when the answer comes back. By then nothing connects the response to the sign-in that produced it. Any failure is therefore treated as a failure of the present session.

The authToken setter turns this into a real fault. Setting a non-null token calls isLoggingOut.set(false), which is right for the new session, because its first genuine failure has to be able to fire onLogout. However, requests sent with the previous token may still be pending, and the same reset also lets them through. The flag is shared by all sessions, while its meaning belongs to one.

Take two requests sent with token "A", which has expired. The first 401 finds the flag false, sets it to true and fires onLogout. The user signs in and authToken becomes "B", so the flag is false again. Now the second 401 for "A" arrives, compareAndSet(false, true) succeeds, and onLogout fires a second time although "B" is valid. Under the new rule the second response was sent with "A" while the current token is "B", so it is only returned and the flag for "B" stays false.

The base URL has the same gap. LoginActivity switches to a dynamic URL and can switch back to a previous one, and StatusCheckWorker sets the base URL too. A request that is still pending on the URL just left can come back with 403, and today that counts against whatever server is in use by then. A refusal from a server the app no longer talks to says nothing about the current session.

Clearing the flag later, or ignoring failures for a short time after sign-in, would not solve this. A pending request can take longer than any delay I pick, and a genuine failure of the new token inside that window would be lost. Comparing what the request was sent with against what is in use now needs no timing assumption, so I prefer that.

I keep the token, the base URL and the logout flag together in one small private object, Session, and replace it as a whole when the token or the URL changes. The interceptor then reads one volatile reference and gets three values that belong together. With separate fields, it could combine a new token with an old flag. The two setters each build the new Session from the existing one, so they need a lock; otherwise two simultaneous assignments could lose one of the changes.

Having the flag inside Session also narrows a race. Suppose the interceptor has read the session for "A" and the token becomes "B" just before compareAndSet runs. onLogout can still fire in that tiny gap, but the flag that gets used up is the one for "A", so a later real failure of "B" is not swallowed. Closing the gap entirely would mean calling onLogout while holding the lock, and I do not want to run unknown callback code there.

The comparison has to be by value and not by object identity. If some code assigns the same token again, a new Session is created, but a pending request that carries the equal token still concerns the session in use. Its 401 must still count. The same holds when setDynamicBaseUrl is called with the URL that is already set: the text is equal, so failures from the previous client remain relevant.

For the URL, reading baseUrl inside the interceptor at send time is not good enough. A service obtained from api keeps the address its Retrofit instance was built with, and baseUrl may change before the call is made. So each client gets an interceptor that knows the URL the client was built for. Consequently authInterceptor becomes a function with a serverUrl parameter, and getClient takes the same argument. The cookie jar remains a single shared object, since getClient still passes the same cookieJar.

This affects the rebuild check in api. At present it compares Retrofit's own rendering of its base URL with baseUrl. Retrofit may normalise the text, for example by lowercasing the host, so an instance built from one spelling could be kept after baseUrl is assigned the normalised spelling. Its interceptor would then hold text that no longer equals baseUrl, and real failures would be ignored. I record the exact text in retrofitUrl and compare against that. As a side effect, a URL that Retrofit normalises no longer causes a rebuild on every read.

Now retrofit and retrofitUrl have to change together, so the api getter and setDynamicBaseUrl take the same lock as the setters. The lock is reentrant, so assigning baseUrl inside setDynamicBaseUrl is safe. It also removes the chance that another thread sets retrofit to null between the check and the retrofit!! that follows. I assign retrofitUrl only after build() has returned, so a rejected base URL leaves the old pair intact and is tried again on the next read.

Several behaviours should remain as they are. Setting the token to null leaves the flag as it was, and so does changing the base URL, because both carry logoutFired over. A request without a token that gets a 401 while no token is set still fires onLogout, since null equals null. If onLogout is null, the flag is still used up, as it is today. The types of baseUrl and authToken do not change, so existing reads and assignments still compile.

One visible difference follows from the rule when the user signs out. If authToken is set to null while a request with "A" is pending, its late 401 no longer fires onLogout, whereas today it does if the flag is still false. I think that is correct, because that session is already over. Likewise, code that holds on to a service from an earlier base URL no longer causes a logout through it. That is intended, though it is worth checking that no screen keeps such a service for long.

A test should hold back a 401 for "A", set the token to "B", release the answer, and check that onLogout is not called while the caller still receives code 401. It should then let "B" fail twice and expect exactly one call. A second case should do the same with a changed base URL. A third should assign the same token again while a request is pending and expect its failure to count, and a last one should confirm that a 401 without any token still fires onLogout.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared HTTP setup: a mutable base URL, a bearer token, a per-host cookie store and a
- * cached Retrofit instance. Every request goes through one interceptor that adds headers and, on a
- * 401 or 403, fires onLogout once. Changing baseUrl makes the next api read rebuild Retrofit with
- * a new OkHttpClient that keeps the same cookie store and interceptor.
+ * cached Retrofit instance. Every request goes through an interceptor that adds headers and, on a
+ * 401 or 403 for the token and base URL still in use, fires onLogout once. A failure that belongs
+ * to an earlier token or base URL is only returned to its caller. Changing baseUrl makes the next
+ * api read rebuild Retrofit with a new OkHttpClient that keeps the same cookie store but gets its
+ * own interceptor, bound to that URL.
  */
 package com.elnonix.app.data.api
 
@@ -22,26 +24,53 @@
 object ApiClient {
     val DEFAULT_LOCAL_URL: String = System.getProperty("api.base_url") ?: "http://203.0.113.1/api/"
 
-    var baseUrl: String = DEFAULT_LOCAL_URL
+    /**
+     * Token and base URL in use at one moment, replaced as a whole when either changes.
+     * logoutFired turns true when onLogout fires; only setting a non-null token starts a new flag.
+     */
+    private class Session(
+        val token: String?,
+        val serverUrl: String,
+        val logoutFired: AtomicBoolean
+    ) {
+        // Compares values, so setting the same token or URL again keeps pending requests current.
+        fun covers(sentToken: String?, sentTo: String): Boolean =
+            token == sentToken && serverUrl == sentTo
+    }
 
-    private var _authToken: String? = null
+    // Guards every change to session, and keeps retrofit and retrofitUrl in step.
+    private val stateLock = Any()
+
+    @Volatile
+    private var session = Session(null, DEFAULT_LOCAL_URL, AtomicBoolean(false))
+
+    var baseUrl: String
+        get() = session.serverUrl
+        set(value) {
+            synchronized(stateLock) {
+                // A new base URL alone does not re-arm onLogout, so the flag is carried over.
+                session = Session(session.token, value, session.logoutFired)
+            }
+        }
+
     var authToken: String?
-        get() = _authToken
+        get() = session.token
         set(value) {
-            _authToken = value
-            // Setting a non-null token re-arms onLogout so the next 401 or 403 can fire it again;
-            // setting null leaves the flag unchanged.
-            if (value != null) {
-                isLoggingOut.set(false)
+            synchronized(stateLock) {
+                // Setting a non-null token re-arms onLogout so the next 401 or 403 can fire it
+                // again; setting null leaves the flag unchanged.
+                val logoutFired = if (value != null) AtomicBoolean(false) else session.logoutFired
+                session = Session(value, session.serverUrl, logoutFired)
             }
         }
 
     var onLogout: (() -> Unit)? = null
-    private val isLoggingOut = AtomicBoolean(false)
 
-    private val authInterceptor = Interceptor { chain ->
+    // Each client has its own interceptor; serverUrl is the base URL that client was built for.
+    private fun authInterceptor(serverUrl: String) = Interceptor { chain ->
         val requestBuilder = chain.request().newBuilder()
-        authToken?.let { token ->
+        val sentToken = authToken
+        sentToken?.let { token ->
             requestBuilder.header("Authorization", "Bearer $token")
         }
         // Language header
@@ -52,9 +81,13 @@
 
         val response = chain.proceed(requestBuilder.build())
         if (response.code == 403 || response.code == 401) {
-            // compareAndSet lets only the first failing response fire onLogout when several fail
-            // at once; the response is still returned either way.
-            if (isLoggingOut.compareAndSet(false, true)) {
+            // Only a failure of the token and base URL still in use may fire onLogout, and
+            // compareAndSet lets only the first such response do so when several fail at once.
+            // The response is still returned either way.
+            val current = session
+            if (current.covers(sentToken, serverUrl) &&
+                current.logoutFired.compareAndSet(false, true)
+            ) {
                 onLogout?.invoke()
             }
         }
@@ -75,10 +108,10 @@
         }
     }
 
-    private fun getClient(): OkHttpClient =
+    private fun getClient(serverUrl: String): OkHttpClient =
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .addInterceptor(authInterceptor)
+            .addInterceptor(authInterceptor(serverUrl))
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BASIC
@@ -90,26 +123,31 @@
             .build()
 
     private var retrofit: Retrofit? = null
+    private var retrofitUrl: String? = null
 
     val api: ApiService
-        get() {
-            // Retrofit is rebuilt only when absent or when its base URL text differs from baseUrl;
-            // a new service proxy is still created on every read.
-            if (retrofit == null || retrofit?.baseUrl()?.toString() != baseUrl) {
+        get() = synchronized(stateLock) {
+            // Retrofit is rebuilt only when absent or when baseUrl differs from the exact text it
+            // was built for; a new service proxy is still created on every read.
+            val serverUrl = baseUrl
+            if (retrofit == null || retrofitUrl != serverUrl) {
                 retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
+                    .baseUrl(serverUrl)
+                    .client(getClient(serverUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+                retrofitUrl = serverUrl
             }
-            return retrofit!!.create(ApiService::class.java)
+            retrofit!!.create(ApiService::class.java)
         }
 
     fun setDynamicBaseUrl(url: String) {
         // Retrofit rejects a base URL without a trailing slash, so "api" becomes "api/"; clearing
         // retrofit forces a rebuild on the next api read.
-        baseUrl = if (url.endsWith("/")) url else "$url/"
-        retrofit = null
+        synchronized(stateLock) {
+            baseUrl = if (url.endsWith("/")) url else "$url/"
+            retrofit = null
+        }
     }
 
     /**
